The invoice form loses its header choice when the activity is recreated, for example on rotation. The picked type and which sections are shown are never saved, so the form can come back half reset while the typed fields keep their text. Also, if a user picks "单位", fills in company details and then switches to "个人", those hidden company values are still submitted with a personal invoice. The chosen header type should survive recreation and control both which company fields are required and whether company details are sent at all.

Today the choice between "单位" and "个人" exists only in the state of the views. After a pick in the option dialog, the onDismiss callback writes the picked title into tvInvoiceBelong and calls changeUi. changeUi compares the title text and toggles llUnit, llPersonalInfo, llInvoiceTitle, llUnitName and llUnitTaxNum, then prefills etInvoiceTitle. Later, checkData treats tvInvoiceBelong's text as the only proof that a type was picked. It decides whether the company name and tax number are required by reading llUnit.getVisibility(). Nothing else records the choice.

That causes two separate problems. The first comes from recreation. Android does not save view visibility in the instance state, and a plain TextView only keeps its text when freezesText is set, which this label probably does not have. The EditTexts do keep their text. So after a rotation the user probably sees their title, names and company data still filled in, an empty header label, and sections shown according to the layout defaults instead of the choice they made. Pressing the top bar's right button then stops at "请选择抬头类型", even though the form looks complete. If the layout shows llUnit by default, the company checks also come back for a user who had picked "个人".

The second problem comes from switching. checkData always reads etUnitName, etUnitTaxNum, etUnitAddress, etUnitPhone, etUnitBank and etUnitBankAccount, and puts them all into the params, whether llUnit is visible or not. The existing comment says so. Take a user who picks "单位", types "A公司" as the unit name and "123" as the tax number, then changes their mind and picks "个人". The unit section disappears, but the request still carries billCompanyName "A公司" and billCompanyFax "123" next to a personal title. The server has no reliable way to tell that those values are leftovers.

Both problems go away if the picked header type is kept in a field of its own and everything else is derived from it. I will add a private headerType string. It is null until the first pick, is set whenever a recognised type is applied, is written into the Bundle in onSaveInstanceState, and is read back in initView from the savedInstanceState that the base class passes in. The base class probably hands onCreate's bundle straight through, and it is null on a fresh start, so the restore only runs when there really is saved state.

One alternative would be to leave checkData reading visibility and only save and restore the visibility flags and the label text. That would keep three copies of the same fact, the label, the visibility and now the bundle, and they would have to be kept in step by hand. Another alternative would be to hide the company fields and clear their EditTexts when "个人" is picked. That silently throws away what the user typed, and the data would be gone if they switch back to "单位" a moment later. Sending empty strings for a personal header keeps the typed values on screen but out of the request. That is the gentler behaviour.

The title literals currently appear three times: once as the OptionBean titles in showOptionDialog, once in the equals checks in changeUi and once in changeUi's etInvoiceTitle prefill. A comment warns that the two must stay in sync. Since the same texts now also decide validation and what gets submitted, I will move them into two private constants, HEADER_UNIT and HEADER_PERSONAL, and use those in the dialog, in the matching and in checkData. The displayed texts stay exactly "单位" and "个人", and the option ids "1" and "2" stay as they are. The bundle key gets a third constant.

changeUi becomes a thin wrapper around a new applyHeaderType(type, prefillTitle). That method ignores any title it does not know, records headerType, writes the label, sets the five visibilities from a single unit boolean, and prefills etInvoiceTitle only when asked to. A pick from the dialog passes true, which keeps today's behaviour of filling the title with the picked type. A restore passes false. On recreation, etInvoiceTitle restores the user's own text on its own, and overwriting it with "个人" or "单位" would undo a title they had typed themselves. The onDismiss callback no longer sets the label itself, because applyHeaderType does that now. The only difference is that an unrecognised title would no longer reach the label, and the dialog never offers one.

The visibility for each type stays as changeUi sets it now. For "个人", llUnit, llUnitName and llUnitTaxNum are GONE while llPersonalInfo and llInvoiceTitle are VISIBLE. For "单位", all five are VISIBLE. Writing this with a single unit boolean gives the same five results for both titles.

In checkData, the header check changes from reading tvInvoiceBelong to testing headerType with StringUtils.isEmpty, and the message "请选择抬头类型" stays. The type is still not put in the request, and the comment now says so about the field. The company section computes unitHeader as HEADER_UNIT.equals(headerType). When it is true, the six EditTexts are read as before. When it is false, the six values are empty strings. The required check for name and tax number then runs on unitHeader instead of on llUnit's visibility. Every key in the params map stays present and keeps its name, so the request shape does not change. A personal invoice simply carries empty company values, just as it does today when those fields were never touched. I will rewrite the two comments in that region, because both the "always read" statement and the pointer to changeUi's visibility would become false.

For the checks that come before the header check, such as invoice type and content, the order and the messages do not change. Each tap still reports at most one problem. A unit header with a missing name still gives "请输入单位名称" before the tax number is checked.

Now the two example cases under the new code. If the user picks "单位", types "A公司" and "123", switches to "个人" and submits, billCompanyName and billCompanyFax go out as empty strings, and neither "请输入单位名称" nor "请输入单位税号" can appear. If the user picks "个人", types a title and rotates, the bundle holds "个人". applyHeaderType restores the label and hides the unit sections without touching the title. Submitting then proceeds past the header check instead of stopping at "请选择抬头类型".

There are a few edge cases. If the activity is recreated before any pick, headerType saves as null, restoreHeaderType sees null and does nothing, and the form behaves as on a fresh start. Dismissing the dialog without a pick still leaves headerType, the label and the layout untouched. ARouter injection and initData run before the restore, so orderSn and typeName are in place first. Any user edit to etInvoiceContent is probably restored by the framework later in the lifecycle anyway. The existing start() signature and route are unchanged, so the invoice list keeps launching the screen with the same three extras. Anything that obtains the activity directly also sees the same class and route.

A test should pin down a few behaviours. Picking "单位", filling the company fields, switching to "个人" and submitting must send empty billCompanyName and billCompanyFax with all keys still present. Picking "单位" and leaving the name empty must still block with "请输入单位名称". Recreating the activity after a pick must keep the label text and the visibility of llUnit, llUnitName and llUnitTaxNum, and must leave a hand-typed etInvoiceTitle unchanged.

@@ -39,6 +39,14 @@
 public class InvoiceEditActivity extends BaseActivity<ActivityInvoiceEditBinding, InvoiceViewModel> implements View.OnClickListener {
 
     /**
+     * Header type titles offered in the option dialog. The dialog, changeUi and checkData all use
+     * these constants, so the texts live only here.
+     */
+    private static final String HEADER_UNIT = "单位";
+    private static final String HEADER_PERSONAL = "个人";
+    private static final String KEY_HEADER_TYPE = "headerType";
+
+    /**
      * The extra keys must match the ones the injector reads.
      */
     public static void start(String orderId, String orderSn, String typeName) {
@@ -61,6 +69,9 @@
         mBinding.setListener(this);
         observerData();
         initData();
+        if (savedInstanceState != null) {
+            restoreHeaderType(savedInstanceState.getString(KEY_HEADER_TYPE));
+        }
 
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,23 @@
                 checkData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_TYPE, headerType);
+    }
+
+    /**
+     * Puts back a header type saved before recreation. The title is not prefilled here, because
+     * etInvoiceTitle restores the user's own text by itself.
+     */
+    private void restoreHeaderType(String savedHeaderType) {
+        if (StringUtils.isEmpty(savedHeaderType)) {
+            return;
+        }
+        applyHeaderType(savedHeaderType, false);
     }
 
     private void observerData() {
@@ -99,10 +127,9 @@
             return;
         }
 
-        // tvInvoiceBelong holds the header type picked in the dialog; it blocks submission while
+        // headerType holds the header type picked in the dialog; it blocks submission while
         // empty but is not put in the request.
-        String billHeader = mBinding.tvInvoiceBelong.getText().toString();
-        if (StringUtils.isEmpty(billHeader)) {
+        if (StringUtils.isEmpty(headerType)) {
             showSnack("请选择抬头类型");
             return;
         }
@@ -137,17 +164,18 @@
             return;
         }
 
-        // The company fields are always read, so they are sent even when empty or hidden.
-        String billCompanyName = mBinding.etUnitName.getText().toString();
-        String billCompanyFax = mBinding.etUnitTaxNum.getText().toString();
-        String billCompanyAddress = mBinding.etUnitAddress.getText().toString();
-        String billCompanyPhone = mBinding.etUnitPhone.getText().toString();
-        String billCompanyBank = mBinding.etUnitBank.getText().toString();
-        String billCompanyBankNum = mBinding.etUnitBankAccount.getText().toString();
-
-        // Company name and tax number are required only while the unit section is visible, which
-        // changeUi sets after "单位" is picked.
-        if (mBinding.llUnit.getVisibility() == View.VISIBLE) {
+        // Company fields count only for a unit header. For a personal header they are sent empty,
+        // so details typed before switching from "单位" to "个人" do not reach the invoice.
+        boolean unitHeader = HEADER_UNIT.equals(headerType);
+        String billCompanyName = unitHeader ? mBinding.etUnitName.getText().toString() : "";
+        String billCompanyFax = unitHeader ? mBinding.etUnitTaxNum.getText().toString() : "";
+        String billCompanyAddress = unitHeader ? mBinding.etUnitAddress.getText().toString() : "";
+        String billCompanyPhone = unitHeader ? mBinding.etUnitPhone.getText().toString() : "";
+        String billCompanyBank = unitHeader ? mBinding.etUnitBank.getText().toString() : "";
+        String billCompanyBankNum = unitHeader ? mBinding.etUnitBankAccount.getText().toString() : "";
+
+        // Company name and tax number are required only for a unit header.
+        if (unitHeader) {
             if (StringUtils.isEmpty(billCompanyName)) {
                 showSnack("请输入单位名称");
                 return;
@@ -193,6 +221,12 @@
     String orderSn;
     String typeName;
 
+    /**
+     * Header type picked in the dialog, or null before any pick. It is kept in the instance state,
+     * because neither tvInvoiceBelong's text nor the section visibility survives recreation.
+     */
+    private String headerType;
+
     private void initData() {
         mBinding.tvOrderSn.setText(orderSn);
         mBinding.etInvoiceContent.setText(typeName);
@@ -206,40 +240,46 @@
                         // The cast holds because this callback is attached only to the
                         // OptionBottomDialog built in this chain.
                         OptionBottomDialog dialog = (OptionBottomDialog) popupView;
-                        // Dismissing without a pick leaves the label and layout as they were.
+                        // Dismissing without a pick leaves the label, layout and header type as
+                        // they were.
                         if (dialog.getSelectOptionData() != null) {
-                            mBinding.tvInvoiceBelong.setText(dialog.getSelectOptionData().getTitle());
                             changeUi(dialog.getSelectOptionData());
                         }
                     }
                 })
                 .asCustom(new OptionBottomDialog(this, CollectionUtils.newArrayList(
-                        new OptionBean("1", "单位"),
-                        new OptionBean("2", "个人")
+                        new OptionBean("1", HEADER_UNIT),
+                        new OptionBean("2", HEADER_PERSONAL)
                 )))
                 .show();
     }
 
     private void changeUi(OptionBean selectOptionData) {
-        // Matches on the title text, so these literals must equal the OptionBean titles in
-        // showOptionDialog; the ids "1" and "2" are not used.
-        if ("个人".equals(selectOptionData.getTitle())) {
-            mBinding.llUnit.setVisibility(View.GONE);
-            mBinding.llPersonalInfo.setVisibility(View.VISIBLE);
-            mBinding.llInvoiceTitle.setVisibility(View.VISIBLE);
-            mBinding.llUnitName.setVisibility(View.GONE);
-            mBinding.llUnitTaxNum.setVisibility(View.GONE);
-            // Prefills the title with the picked type; the user can clear it with iv_clean and
-            // type another.
-            mBinding.etInvoiceTitle.setText("个人");
-        } else if ("单位".equals(selectOptionData.getTitle())) {
-            // Showing llUnit is what makes checkData require the company name and tax number.
-            mBinding.llUnit.setVisibility(View.VISIBLE);
-            mBinding.llPersonalInfo.setVisibility(View.VISIBLE);
-            mBinding.llInvoiceTitle.setVisibility(View.VISIBLE);
-            mBinding.llUnitName.setVisibility(View.VISIBLE);
-            mBinding.llUnitTaxNum.setVisibility(View.VISIBLE);
-            mBinding.etInvoiceTitle.setText("单位");
+        // Matches on the title text, which comes from the same constants as the dialog options;
+        // the ids "1" and "2" are not used. A pick prefills the title with the picked type; the
+        // user can clear it with iv_clean and type another.
+        applyHeaderType(selectOptionData.getTitle(), true);
+    }
+
+    /**
+     * Records the header type and shows the matching sections. Unknown titles are ignored. The
+     * unit sections are shown only for "单位", and headerType is what makes checkData require the
+     * company name and tax number.
+     */
+    private void applyHeaderType(String type, boolean prefillTitle) {
+        if (!HEADER_PERSONAL.equals(type) && !HEADER_UNIT.equals(type)) {
+            return;
+        }
+        headerType = type;
+        mBinding.tvInvoiceBelong.setText(type);
+        boolean unit = HEADER_UNIT.equals(type);
+        mBinding.llUnit.setVisibility(unit ? View.VISIBLE : View.GONE);
+        mBinding.llPersonalInfo.setVisibility(View.VISIBLE);
+        mBinding.llInvoiceTitle.setVisibility(View.VISIBLE);
+        mBinding.llUnitName.setVisibility(unit ? View.VISIBLE : View.GONE);
+        mBinding.llUnitTaxNum.setVisibility(unit ? View.VISIBLE : View.GONE);
+        if (prefillTitle) {
+            mBinding.etInvoiceTitle.setText(type);
         }
     }
 
